Handlers that extend the receipt bill handler have no supported way to leave certain receipts out of an exchange adjustment run, because the conditions for picking receipts are fixed. Let an extending handler supply one extra condition. It must hold both for receipts still open and for those settled after the end date, so none slips back in. Without a condition, selection stays as it is.

Receipts enter a run through two separate sets of conditions. The first keeps entries whose receiving type allows partial receipt, whose settlement organisation is the current one and whose e_unsettledamt is not 0. The second starts from the entry ids in recBillIdSet and asks only for a bizdate up to the end date and the current org. Both are built from fixed values and context values, and neither asks an extending class for anything, so a site that wants to keep, say, one group of receipts out of the adjustment has no place to state that.

The two sets have to be narrowed together. The comment above the unsettled amount check already says that the second query can bring back entries the first one leaves out. Take bill 10 with entry 101, unsettled amount 0, settled after the end date. Today the first condition rejects it because of the 0, and the second accepts it when 101 is in recBillIdSet and the date and org match. If the extra condition reached only the first query, bill 10 would still be selected. With the condition "id not in 10" applied to both, it stays out. Bill 11 with an unsettled amount of 50 that meets the other checks is selected as before, since the condition does not touch it.

I want one overridable method that returns the extra condition, or null for none, and a small private step that adds it to whichever filter is being built. Handing the filter itself to the extending class would be shorter, but it would also let that class widen the selection with an "or", and the fixed checks should stay binding. Returning a condition that is always joined with "and" can only narrow. The method is asked once per filter, and its comment requests a new object each time, because joining the same QFilter object into two trees could probably tie them together.

The default returns null and nothing is joined in that case, so both filters keep exactly the conditions they have today. The handler factory creates a plain RecBillHandler with no arguments, and that instance gets this default. A site that uses its own extending handler probably has to make sure the factory hands that one out, which is a separate matter.

One limit deserves to be written down where an implementer will read it: the condition applies to the selection of receipts, not to the settlement amounts collected for them. Whoever consumes those amounts probably looks them up for the selected entries only, but that still has to be checked before relying on it. A test should pin down that the plain handler builds the same conditions as before, and that an extending handler excluding bill 10 loses it both with an open amount and with amount 0 plus a late settlement, while bill 11 remains.

@@ -214,6 +214,9 @@
         // Entries already fully settled are left out here; the second query in getBillIds can
         // bring some of them back.
         filter.and(new QFilter("entry.e_unsettledamt", "<>", 0)); //未结算金额不为0
+        // The same extra condition is applied in getUnexpectedRecFilter, so a receipt left out
+        // here is not brought back by the second query.
+        this.andExtendRecFilter(filter); //子类扩展条件
         return filter;
     }
 
@@ -377,7 +380,31 @@
         QFilter filter = new QFilter("entry.id", "in", recBillIdSet); // 分录上的id在收款单分录id集合
         filter.and(new QFilter("bizdate", "<=", this.context.getEndDate())); //业务日期在结束日期之前
         filter.and(new QFilter("org", "=", this.context.getOrgId())); //当前组织
+        this.andExtendRecFilter(filter); //子类扩展条件
         return filter;
+    }
+
+    /**
+     * 收款单的扩展过滤条件，子类可以重写以缩小收款单范围，默认无扩展条件
+     * <p>
+     * The condition is joined with "and" to both receipt queries of getBillIds, so it can only
+     * narrow the selection. It is asked for once per query; return a new QFilter on each call. The
+     * settlement amounts kept as inverse bills are not narrowed by it.
+     *
+     * @return the extra condition on the receipt bill, or null for none
+     */
+    protected QFilter getExtendRecFilter() {
+        return null;
+    }
+
+    /**
+     * 将子类的扩展条件拼到收款单过滤条件上
+     */
+    private void andExtendRecFilter(QFilter filter) {
+        QFilter extendFilter = this.getExtendRecFilter();
+        if (extendFilter != null) {
+            filter.and(extendFilter);
+        }
     }
 
     /**
